The route, send mode and target of a request configuration are bare numbers, and nothing in the code gives 0, 1 or 2 a name. The presets cover only fixed combinations, so callers take one and then overwrite its fields with raw digits to aim at the server, request only once, or move to the server while remembering the earlier target. A wrong digit compiles and misroutes the request. Give every value a readable public name, and let callers ask for those three variations directly. Existing presets, public fields, numeric values and printed text must stay as they are.

The class carries three small integers whose meaning lives only in comments and in the switches that print them. The value 1 is local when it sits in state, the server when it sits in target, and "onlyRequest" when it sits in type. The compiler cannot help here, because a digit put in the wrong field is still a perfectly good int.

The presets show the problem from the inside. The remote preset writes state 2 and target 1 and needs a comment, "State 2 with target 1 sends to the server only", to make the assignments legible. The local one writes state 1 and target 0 and needs the same kind of comment. If the digits had names, the assignments would say this themselves and the comments could cover what is left, such as the network check.

The second half of the need is on the calling side. RequestFactory takes getAllRequestStateConfig() and then sets target to 1, RecordSyncController sets type to 2, and ReconnectListener sets state to 2 and copies target into originalTarget by hand. These are recurring intentions expressed as field pokes, and each caller has to know the numbering.

So I want two things: public names for the eight values, and a direct way to get those three variations. The names are plain static final ints grouped by field, STATE_, TYPE_ and TARGET_. The prefix matters, because STATE_SERVER is 2 while TARGET_SERVER is 1, and that is exactly the pair that is easiest to confuse.

An enum for each field would be stricter, and I consider it first. But state, type and target are public int fields that callers assign and compare directly; BaseRequest, for instance, reads config.target == 0. Changing the field types would break those lines, and the class is Serializable, so it would also change the shape of what is serialized. Int constants give the readability and leave every present line compiling.

For the presets, I route the assignments through one private create method that takes state, target, type and the network flag. Today four factories each repeat the construction, and two of them leave isNoNeedNetwork to its default while another sets it to false explicitly. Passing it every time makes the result visible at the call. Three adjacent int parameters could be swapped by mistake, but with named arguments such a swap is easy to spot, and the method is private.

getOnlyLocalConfig() can then simply call its boolean sibling with false, which is the value it ends up with now. In the same way getAllRequestStateConfig() calls a new overload that takes the target, passing TARGET_GATEWAY. An overload fits the way the local preset already offers a variant, and it needs no new vocabulary from callers.

The overload does not reject unknown targets. The public field accepts any int today, and the printing code already has a default branch that yields "unknow-" plus the number. Throwing in one entry point while the field stays open would be inconsistent, and nothing here suggests that a failure at that moment is wanted.

The other two variations apply to any preset, so they are instance methods that change the object and return it. requestOnce sets only type. redirectToServer records the current target in originalTarget, then sets state and target to their server values. The order is essential: if target were assigned first, originalTarget would always become 1 and the memory of the gateway would be lost.

A repeated redirect is the edge case I think about most. A second call finds target already at the server and records 1, overwriting an earlier 0. Skipping the record when target is already the server looks tempting, but then a configuration built for the server from the start would keep originalTarget at its default 0 and print as gateway, which is false. Telling the two cases apart would take an extra field, so I keep the simple rule and state it in the method's comment. The network flag and type are deliberately left alone by a redirect.

Two examples make the equivalence concrete. Today an all-routes configuration aimed at the server is getAllRequestStateConfig(), giving state 0, target 0, type 0, followed by target = 1. With the overload, getAllRequestStateConfig(RequestConfig.TARGET_SERVER) gives state 0, target 1, type 0 and isNoNeedNetwork false at once. For the redirect, getOnlyLocalConfig() starts at state 1, target 0; after redirectToServer() it holds state 2, target 1, originalTarget 0. Calling getOnlyLocalConfig() alone still gives state 1, target 0, type 0 and false.

The three printing switches should use the same names as their case labels. The constants are compile-time values, so they are legal labels, and the strings such as "all", "requestOnce" and "gateway" stay untouched. Outside the comments, that leaves one place in the class where a number is tied to its meaning. The comment on originalTarget says that no method here sets it, which stops being true, so it has to name redirectToServer; the header comment also needs to mention the constants and the adjusting methods.

One consequence deserves a check. The class declares no serialVersionUID in the part I touch, and if it has none at all, the computed one depends on non-private members, so new public constants and methods change it. That is harmless for objects passed within one running version, which is probably the only use, but anyone storing these objects on disk across upgrades would notice. I would confirm that before release and not invent an identifier, since an arbitrary value would not match the existing computed one either.

Tests should pin down the four existing presets field by field, including isNoNeedNetwork for both arguments of the local one. They should check that the overload passes its target through, that requestOnce changes only type and returns the same instance, and that redirectToServer leaves originalTarget at 0 from a local preset and at 1 from the remote one. An assertion on the literal values of the constants is also worthwhile, because callers that still write digits depend on them. Moving those callers over to the names can follow separately, since their present lines keep working.

@@ -1,8 +1,9 @@
 /*
  * Describes how a request is sent: its route (state), its send mode (type) and its target, plus a
- * network-check flag and an optional RequestConf. The static factories return fixed combinations
- * of these fields. compatRequestConfig copies an older configuration onto a new one. toString
- * prints the numeric fields by name for logging.
+ * network-check flag and an optional RequestConf. The STATE_, TYPE_ and TARGET_ constants name the
+ * numeric values. The static factories return common combinations of these fields; requestOnce and
+ * redirectToServer adjust a configuration in place. compatRequestConfig copies an older
+ * configuration onto a new one. toString prints the numeric fields by name for logging.
  */
 package com.zenlavex.homemate.model.base;
 
@@ -16,6 +17,26 @@
 public class RequestConfig implements Serializable {
 
     /**
+     * Values of state: every route, local only, server only.
+     */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_LOCAL = 1;
+    public static final int STATE_SERVER = 2;
+
+    /**
+     * Values of type: normal sending, only request, request once.
+     */
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_ONLY_REQUEST = 1;
+    public static final int TYPE_REQUEST_ONCE = 2;
+
+    /**
+     * Values of target and originalTarget. Note that the server is 1 here but 2 in state.
+     */
+    public static final int TARGET_GATEWAY = 0;
+    public static final int TARGET_SERVER = 1;
+
+    /**
      * 发送状态：0 全部，1 本地，2 服务器
      **/
     public int state;
@@ -31,8 +52,8 @@
 
 
     /**
-     * Printed with the same names as target (0 gateway, 1 server); no method here sets it, and
-     * compatRequestConfig does not copy it.
+     * Printed with the same names as target (0 gateway, 1 server); only redirectToServer sets it
+     * here, and compatRequestConfig does not copy it.
      */
     public int originalTarget;
 
@@ -50,49 +71,52 @@
      * 只获取远程的配置
      */
     public static RequestConfig getOnlyRemoteConfig() {
+        // Sends to the server only, and the network check stays on.
+        return create(STATE_SERVER, TARGET_SERVER, TYPE_NORMAL, false);
+    }
+
+    /**
+     * 只获取本地的配置
+     */
+    public static RequestConfig getOnlyLocalConfig() {
+        // The network check stays on.
+        return getOnlyLocalConfig(false);
+    }
+
+    /**
+     * Same as getOnlyLocalConfig() but lets the caller turn off the network check.
+     */
+    public static RequestConfig getOnlyLocalConfig(boolean isNoNeedNetwork) {
+        // Sends locally, to the gateway.
+        return create(STATE_LOCAL, TARGET_GATEWAY, TYPE_NORMAL, isNoNeedNetwork);
+    }
+
+    /**
+     * 获取所有请求状态的配置
+     */
+    public static RequestConfig getAllRequestStateConfig() {
+        // The gateway is the target unless the caller names another one.
+        return getAllRequestStateConfig(TARGET_GATEWAY);
+    }
+
+    /**
+     * Same as getAllRequestStateConfig() but lets the caller choose the target.
+     *
+     * @param target TARGET_GATEWAY or TARGET_SERVER
+     */
+    public static RequestConfig getAllRequestStateConfig(int target) {
+        return create(STATE_ALL, target, TYPE_NORMAL, false);
+    }
+
+    /**
+     * Builds a configuration from the values that every factory has to decide on.
+     */
+    private static RequestConfig create(int state, int target, int type, boolean isNoNeedNetwork) {
         RequestConfig requestConfig = new RequestConfig();
-        // State 2 with target 1 sends to the server only, and the network check stays on.
-        requestConfig.state = 2;
-        requestConfig.target = 1;
-        requestConfig.type = 0;
-        requestConfig.isNoNeedNetwork = false;
-        return requestConfig;
-    }
-
-    /**
-     * 只获取本地的配置
-     */
-    public static RequestConfig getOnlyLocalConfig() {
-        RequestConfig requestConfig = new RequestConfig();
-        // State 1 with target 0 sends locally to the gateway, and isNoNeedNetwork keeps its
-        // default of false.
-        requestConfig.state = 1;
-        requestConfig.target = 0;
-        requestConfig.type = 0;
-        return requestConfig;
-    }
-
-    /**
-     * Same as getOnlyLocalConfig() but lets the caller turn off the network check.
-     */
-    public static RequestConfig getOnlyLocalConfig(boolean isNoNeedNetwork) {
-        RequestConfig requestConfig = new RequestConfig();
-        requestConfig.state = 1;
-        requestConfig.target = 0;
-        requestConfig.type = 0;
+        requestConfig.state = state;
+        requestConfig.target = target;
+        requestConfig.type = type;
         requestConfig.isNoNeedNetwork = isNoNeedNetwork;
-        return requestConfig;
-    }
-
-    /**
-     * 获取所有请求状态的配置
-     */
-    public static RequestConfig getAllRequestStateConfig() {
-        RequestConfig requestConfig = new RequestConfig();
-        // State 0 allows every route, with the gateway as target.
-        requestConfig.state = 0;
-        requestConfig.target =  0;
-        requestConfig.type = 0;
         return requestConfig;
     }
 
@@ -121,6 +145,30 @@
         return requestConfig;
     }
 
+    /**
+     * Makes this configuration request only once; its route and target stay as they are.
+     *
+     * @return this configuration
+     */
+    public RequestConfig requestOnce() {
+        type = TYPE_REQUEST_ONCE;
+        return this;
+    }
+
+    /**
+     * Sends to the server only from now on and keeps the present target in originalTarget.
+     * Every call records the target of that moment, so a second call records the server.
+     *
+     * @return this configuration
+     */
+    public RequestConfig redirectToServer() {
+        // The target has to be recorded before it is overwritten.
+        originalTarget = target;
+        state = STATE_SERVER;
+        target = TARGET_SERVER;
+        return this;
+    }
+
     @Override
     public String toString() {
         // For example, state 1, type 0 and target 0 print as state=local, type=normal,
@@ -138,13 +186,13 @@
     private String stateName(int state) {
         String stateName;
         switch (state) {
-            case 0:
+            case STATE_ALL:
                 stateName = "all";
                 break;
-            case 1:
+            case STATE_LOCAL:
                 stateName = "local";
                 break;
-            case 2:
+            case STATE_SERVER:
                 stateName = "server";
                 break;
             default:
@@ -159,13 +207,13 @@
     private String typeName(int type) {
         String typeName;
         switch (type) {
-            case 0:
+            case TYPE_NORMAL:
                 typeName = "normal";
                 break;
-            case 1:
+            case TYPE_ONLY_REQUEST:
                 typeName = "onlyRequest";
                 break;
-            case 2:
+            case TYPE_REQUEST_ONCE:
                 typeName = "requestOnce";
                 break;
             default:
@@ -178,10 +226,10 @@
     private String targetName(int target) {
         String targetName;
         switch (target) {
-            case 0:
+            case TARGET_GATEWAY:
                 targetName = "gateway";
                 break;
-            case 1:
+            case TARGET_SERVER:
                 targetName = "server";
                 break;
             default:
